Rework how the delete-publication notification obtains its publisher document id. Today the id's type is looked up from a class name held in a string, and that lookup is repeated in full wherever the id is copied or loaded, so renaming the class would compile and then fail at run time. Copying constructors also build a default id only to discard it. The compiler should check the type, and copying the id should be defined once. Callers, exceptions for wrong arguments or archive modes, and the stored form must stay as they are; only the wording of a missing-class error may differ.

The class exists to carry one publisher document id, yet much of its text is about finding the Class object for PublisherDocumentId. The id constructor, Copy and Load each spell out the same conditional: use the static field if it is set, otherwise call class$ with the fully qualified name and store the result in that field. The real operation, one call to CloneHelper.clone or archive.Load, is buried at the edges of a very long line.

The length is a nuisance, but the string is the actual weakness. The name "com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId" appears in three places as plain text, while the casts beside it use the imported type. If the class moves, the import and casts break at compile time, but the strings go on compiling. The fault then shows only when Class.forName fails and class$ turns it into NoClassDefFoundError. Correcting two strings and missing the third leaves one path broken whenever it runs before either of the others has set the static field.

The second awkwardness is in the two constructors that take an argument. Each assigns a new PublisherDocumentId and then replaces it at once, either through Copy or through CloneHelper.clone. The comments even explain that the first value is overwritten. clone does something similar by declaring a fresh object and then calling Copy on it. None of those first ids can be read by anyone in the ordinary course, so they only make the reader wonder whether the default matters.

I want PublisherDocumentId.class in place of the lookup. It is plain Java, it gives the same Class object that Class.forName returns from inside this class, and the compiler ties it to the import. Keeping class$ and merely moving the string into a constant would reduce the repetition, but the name would still be unchecked. A hand-filled static field has no purpose once a literal is available, so both the field and class$ can go.

For the copying itself I add a small private static method, copyId, which passes the id and the literal to CloneHelper.clone and casts the result. The id constructor and Copy use it directly, and the copy constructor and clone reach it through Copy. Load keeps its own call, because reading from an archive is a different operation from duplicating an id. Folding the two together would need a helper with two meanings, which is worse than one short line in Load.

Take new CMDeletePublication(id) with a filled id, called first in a fresh process. Under the present lines a default id is created, the static field is null, class$ resolves the name, the field is set, and CloneHelper.clone(id, that class) gives the value that stays. Under the new lines copyId(id) makes the same CloneHelper.clone call with the same Class, and its result is the only id assigned. The object ends up holding the same thing, with one allocation and one lookup by name fewer.

Take the copy constructor with a null argument. At present it creates a default id, enters Copy, fails the instanceof check and throws IllegalArgumentException with the text "Invalid arhivable object." Afterwards it enters Copy straight away and fails the same check with the same text. I leave the spelling of that message alone, since something may compare it and it has nothing to do with this work. The constructor comment still has to mention the null case, but it must stop speaking of a default id.

A source object whose own id is null deserves a moment. Copy passes cminput.m_publisherDocumentId to CloneHelper.clone without testing it, and copyId does exactly the same. Whatever the helper does with null today it goes on doing, because it receives the same two arguments. I put that in the comment on copyId, so that nobody later adds a substitute id there without noticing that it would change what a copy contains.

There are two small differences. If the id class is missing, the error is still NoClassDefFoundError, but it now comes from the virtual machine, so its message may be worded differently from the one class$ passes on. And a literal does not initialise the class, whereas Class.forName does. I expect no effect from that, since creating an instance initialises it anyway, and both cloning and loading probably involve an instance.

Dropping the throwaway id matters in one more case. Copy is public and can be overridden, so a subclass that replaced it without setting the field would now see null after the copy constructor where it used to see a default id. I know of no such subclass, and an override like that would already give a poor copy, but it is worth a quick search. The same search should confirm that nothing else in the package calls this class's class$ or reads its static field, as both have package access.

The public surface does not move. ModifyInfoObjFactory creates the notification with the no-argument constructor and fills objects through Copy, and both remain as they are for it. clone becomes a call to the copy constructor and still returns a plain CMDeletePublication, as the present body does. Load keeps the direction check and its "Archive is not for loading" message, and it asks the archive for the same single object of the same class, so existing archives read as before.

A test should pin the outcomes, not the helper. Build a notification from an id, copy it by constructor, by Copy and by clone, and check that each carries an id equivalent to what CloneHelper.clone returns for the source. Check that null given to the copy constructor raises IllegalArgumentException with the present text. Load from an archive in loading mode and confirm that the class requested is PublisherDocumentId, then confirm that an archive in the wrong mode raises RuntimeException and leaves the held id untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries a single publisher document id that can be copied and written to or read from an
- * Archive. The constructors, Copy and clone obtain the id from CloneHelper.clone, while
+ * Archive. The copying constructors, Copy and clone all duplicate the id through copyId, while
  * setPublisherDocumentId keeps the given reference. Store and Load each check the archive's
  * direction before handling the one object, so a wrong-mode archive fails with RuntimeException
  * and no data is moved.
@@ -19,22 +19,21 @@
     }
     
     /**
-     * Copy overwrites the default id. Passing null raises IllegalArgumentException from Copy's
-     * instanceof check.
+     * Copy supplies the only id this object is given. Passing null raises
+     * IllegalArgumentException from Copy's instanceof check.
      */
     public CMDeletePublication(CMDeletePublication cminput)
     {
-        m_publisherDocumentId = new PublisherDocumentId();
         Copy(cminput);
     }
 
     /**
-     * The default id from the first line is replaced by CloneHelper.clone's result for id.
+     * Holds copyId's result for id. Use setPublisherDocumentId to keep the passed reference
+     * itself.
      */
     public CMDeletePublication(PublisherDocumentId id)
     {
-        m_publisherDocumentId = new PublisherDocumentId();
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(id, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        m_publisherDocumentId = copyId(id);
     }
 
     public PublisherDocumentId getPublisherDocumentId() {
@@ -54,21 +53,17 @@
     {
         if(!(archivable instanceof CMDeletePublication))
             throw new IllegalArgumentException("Invalid arhivable object.");
-        CMDeletePublication cminput;
-        cminput = (CMDeletePublication)archivable;
-        m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(cminput.m_publisherDocumentId, class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        CMDeletePublication cminput = (CMDeletePublication)archivable;
+        m_publisherDocumentId = copyId(cminput.m_publisherDocumentId);
     }
 
     /**
-     * Starts from a default object and fills it through Copy(this), so the clone's id comes from
-     * CloneHelper.clone rather than Object.clone.
+     * Goes through the copy constructor, so the clone's id comes from copyId rather than
+     * Object.clone.
      */
     public Object clone()
     {
-        CMDeletePublication output;
-        output = new CMDeletePublication();
-        output.Copy(this);
-        return output;
+        return new CMDeletePublication(this);
     }
 
     /**
@@ -83,34 +78,25 @@
     }
 
     /**
-     * Reads back the single object that Store wrote, using the Class cached in the static field.
+     * Reads back the single object that Store wrote. The field changes only once the archive has
+     * returned the loaded id.
      */
     public void Load(Archive archive)
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_publisherDocumentId = (PublisherDocumentId)archive.Load(class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId != null ? class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId : (class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId = class$("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
+        m_publisherDocumentId = (PublisherDocumentId)archive.Load(PublisherDocumentId.class);
     }
 
     public PublisherDocumentId m_publisherDocumentId;
 
     /**
-     * Turns a failed class lookup into NoClassDefFoundError, keeping the message.
+     * The one place where an id is duplicated; the copying constructors, Copy and clone all end
+     * up here. The id goes to CloneHelper.clone as it is, null included, so what a missing id
+     * turns into is decided there and not in this class.
      */
-    static Class class$(String s)
+    private static PublisherDocumentId copyId(PublisherDocumentId id)
     {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
+        return (PublisherDocumentId)CloneHelper.clone(id, PublisherDocumentId.class);
     }
-
-    /**
-     * Null until first needed; then shared by every later call in this class.
-     */
-    static Class class$com$sap$mdm$internal$protocol$manual$support$PublisherDocumentId;
 }
